The finished-course detail screen asks for only the first ten rows of the finished list and then looks for the row whose id matches the reservation. If that row is not among those ten (for example when the server does not narrow the list by reservation_id), the screen shows 课程不存在 even though the course exists further down. The screen should keep looking on the following pages until it finds the course or the list runs out. It should also stop when the server keeps repeating the same rows or after a reasonable number of pages, rather than asking forever.

Today `initData` builds one request for the finished-course list: type 2, page 1, pagesize 10 and reservation_id. The reply arrives in `setData`. When `data.list` is a List, that list goes to `showCourse`. `showCourse` converts each row into a `Teacher` through Gson, skips every row whose id differs from `reservationId`, and fills the three text views from the first row that matches. If no row matches, it shows 课程不存在. There is no second request.

The weakness is in that last step. `showCourse` compares row ids itself instead of trusting the reply to hold exactly one row, which suggests the reservation_id filter is not something the screen can fully rely on. If the server returns the whole finished list, or a list only loosely narrowed, the course can only be found when it falls among the first ten rows. A user who opens an older finished order from the list holder then gets 课程不存在 for a course that plainly exists, and its teacher, time and status are never shown.

I want the search to continue. When a page comes back without the course, the screen should ask for the next page. It should stop when it finds the row, when a page comes back short, when a page brings nothing new, or when a cap is reached. Only at that point is 课程不存在 the honest answer.

I move the request into a small private method that takes a page number and records it in a field. `initData` then clears the bookkeeping and asks for page 1. The page size becomes a constant, and I keep its value of 10, so the first request is exactly what is sent today: reservation_id, page 1, pagesize 10, type 2. A server that honours the filter sees no difference and the screen behaves as before.

`setData` keeps its routing unchanged. A refusal still toasts the message, a list still goes to `showCourse`, an address still opens PlayBackActivity, and anything else still shows 暂无回放. The decision about the next page belongs in `showCourse`, because that is where "not found on this page" is already known. Putting it there avoids a second pass over the list or a return value for `setData` to interpret. After the loop, instead of toasting at once, `showCourse` checks three things: the page was full (`list.size() >= PAGE_SIZE`), the page brought at least one id not seen before, and `page < MAX_PAGES`. If all three hold, it asks for `page + 1` and returns. Otherwise it shows 课程不存在 as today.

Each condition has its own reason. A short page means the server has no more rows, so asking again would only bring back an empty list. The repeat check covers a server that ignores the page parameter and keeps sending the same ten rows. Without it, the screen would make the same request up to the cap and then fail anyway. I record every non-null row id in a `Set<Long>` as the loop passes it, and note whether `add` returned true for at least one row. The cap, which I set at 20 pages, is a last limit on a screen that otherwise chains requests without any input from the user. Twenty pages of ten rows covers two hundred finished reservations, which should be ample for a single user's history.

I considered the alternative the code itself hints at: asking for a bigger page, say pagesize 100, in one request. That changes what the server receives on every open, even for servers that filter correctly, and it still has a hard edge at row 100. Paging keeps the first request identical and only adds requests when they are needed. I also considered reading a total count from the reply, but nothing in `setData` shows such a field, so relying on one would be guesswork. The page-is-full test uses only what the reply certainly contains.

`row.getId()` is already used with `longValue()` in the comparison, so the set stores `row.getId().longValue()` boxed as a Long. Gson turns JSON numbers inside the raw Map into doubles, which is why the code goes through `Teacher` at all. After that conversion the ids compare fine as longs, and 12.0 and 12 give the same key. Rows with a null id do not count as new. A full page made only of such rows therefore stops the search, which is the safe choice.

Clearing the set in `initData` matters if the base class ever calls `initData` again, for example on a refresh. Without the clear, a second run would see every id as already seen, stop after page 1 and wrongly report the course missing. The page field is always set by the request method itself, so it cannot drift from the page actually asked for.

Both replies share `mHandler`, so a playback reply can arrive while the search is still running. That is harmless. The address branch does not touch the page state, and the next list reply still goes through `showCourse`. A refusal in the middle of the search shows its msg and ends the search, since no further page is requested from that branch. That matches what a refusal of the first page does today.

Some comments have to change with the behaviour. The class comment says the screen shows teacher, time and status; it should say these come from the row found page by page. The comment on `initData` should mention the following pages. The comment on `setData` should say that each list reply is one page. `showCourse` gets a short comment stating when it asks for more and when it gives up. The imports gain `HashSet` and `Set` from java.util next to the existing List and Map.

Take reservation 37 and a server that ignores the filter and returns ids in ascending order. Today page 1 brings ids 1 to 10, none matches, and the screen shows 课程不存在 after one request. With the change, page 1 is full and all ten ids are new, so page 2 is requested (11 to 20), then page 3 (21 to 30), then page 4, which holds 37. The teacher, time and status are filled in and nothing is toasted. If the server also ignored the page parameter, page 2 would repeat ids 1 to 10. `anyNew` would be false, and the screen would show 课程不存在 after two requests instead of twenty.

Take reservation 12 with a server that filters correctly. Page 1 brings a single row with id 12.0, it matches, and the screen is filled, exactly as now. If the reservation were unknown, the server would return an empty list or one of a few rows without a match. Either way the list is shorter than ten, so 课程不存在 shows after one request, again as now.

A test should pin down these cases with a fake handler. A matching row on page 1 sends one request. A full page of new rows without a match leads to a request with page 2, and the other parameters are unchanged. A short page without a match toasts 课程不存在 and sends nothing more. A full page repeating earlier ids stops. The twentieth full page stops even if it is new. It should also check that the first request still carries page 1 and pagesize 10.

@@ -20,12 +20,15 @@
 import com.weltafen.yyxt.widget.SimplexToast;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One finished course, opened with the reservation id as text under "courseId" (a finished-course
- * row; "12.0" and "12" both work). Shows teacher, time and status; 观看回放 fetches the recording and
+ * row; "12.0" and "12" both work). Shows teacher, time and status of the row with that id, looked
+ * for page by page in the finished-course list; 观看回放 fetches the recording and
  * opens PlayBackActivity with its address under "address". Sets no result.
  */
 public class CourceDetailFnisihActivity extends BaseDetailActivity<Map> {
@@ -39,6 +42,15 @@
 
     /** The reservation id as a plain integer text, e.g. "12". */
     private String reservationId;
+
+    /** Rows asked for per page of the finished-course list. */
+    private static final int PAGE_SIZE = 10;
+    /** How many pages are searched at most before giving up. */
+    private static final int MAX_PAGES = 20;
+    /** The page of the finished-course list last asked for, from 1. */
+    private int page;
+    /** Ids of the rows seen so far, to notice a server that keeps sending the same rows. */
+    private final Set<Long> seenIds = new HashSet<Long>();
 
     @Override
     protected Type getType() {
@@ -64,14 +76,24 @@
         mTitleBar.setVisibility(View.GONE);
     }
 
-    /** The finished-course list (type 2) filtered by reservation_id carries the course. */
+    /**
+     * The finished-course list (type 2) filtered by reservation_id carries the course. Should the
+     * row not be on the first page, the following pages are asked for one by one.
+     */
     @Override
     protected void initData() {
         super.initData();
+        seenIds.clear();
+        loadPage(1);
+    }
+
+    /** Asks for one page of the finished-course list (type 2) filtered by reservation_id. */
+    private void loadPage(int page) {
+        this.page = page;
         Params params = new Params();
         params.put("reservation_id", reservationId);
-        params.put("page", 1);
-        params.put("pagesize", 10);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         params.put("type", 2);
         try {
             YuanbaoApi.getFinish(params, mHandler);
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Two replies come here: the course list (data.list) and the recording (data.address). A
-     * refusal shows its msg; a recording reply without an address shows 暂无回放.
+     * Two replies come here: the course list (data.list, one page of it per reply) and the
+     * recording (data.address). A refusal shows its msg; a recording reply without an address
+     * shows 暂无回放.
      */
     @Override
     protected void setData(Result<Map> result) {
@@ -114,16 +137,29 @@
         }
     }
 
+    /**
+     * Shows the row whose id is the reservation id. Without it, the next page is asked for while
+     * this page was full, brought rows not seen before and MAX_PAGES is not reached; otherwise
+     * 课程不存在 shows.
+     */
     private void showCourse(List list) {
         Gson gson = new Gson();
+        boolean anyNew = false;
         for (Object item : list) {
             Teacher row = gson.fromJson(gson.toJson(item), Teacher.class);
+            if (row.getId() != null && seenIds.add(row.getId().longValue())) {
+                anyNew = true;
+            }
             if (row.getId() == null || row.getId().longValue() != Long.parseLong(reservationId)) {
                 continue;
             }
             teacherName.setText(row.getTeacher() == null ? "" : row.getTeacher().getName());
             courseTime.setText(row.getCourse_date() + " " + row.getStart_hour() + "-" + row.getEnd_hour());
             courseStatus.setText(statusText(row.getStatus()));
+            return;
+        }
+        if (list.size() >= PAGE_SIZE && anyNew && page < MAX_PAGES) {
+            loadPage(page + 1);
             return;
         }
         SimplexToast.show(getApplicationContext(), "课程不存在");
